The site settings menu adapter picks each row's icon purely from the row's position, with a hard-coded list of drawables. Any screen that adds, drops or reorders an entry, or inserts an "XXX" gap row, ends up with icons that no longer match their labels. It also cannot be reused for a menu with different icons. Callers should be able to say which icon goes with each entry, or that an entry has none. Screens that build the adapter the way they do today must keep exactly the icons they get now.

Today getView inflates either the emptytableview layout for an entry equal to "XXX" or the menutableview layout for anything else. For a normal row it sets the label text and colour, then walks an if/else chain on position. Positions 0 to 7 and 9 get fixed drawables, from icon_log through icon_cameras and logo_connect, and any other position gets no setImageResource call at all. The icon therefore belongs to the slot in the list, not to the entry in it.

That coupling is the weakness. The comment above the chain already points at it: if entry 8 is "XXX", the row at 9 gets logo_connect. Take a list like "Log", "XXX", "Connections". Under the present code the gap at position 1 swallows icon_connections. "Connections" at position 2 is then drawn with icon_security. Every later row is off by one. The only way for a screen to avoid this is to keep its list in the exact shape the chain expects, and another screen can never reuse this adapter with its own icons.

What I want is a way for the caller to hand over the icon alongside each entry. The strings are already passed as an ArrayList<String> and looked up by position. So the natural companion is an int array of drawable resource ids, read at the same position. That matches how the adapter already indexes values, and it needs no new types. I considered mapping icons by label text instead. But that would tie drawables to display strings that may be localised or renamed, and it would still leave the mapping hard-coded in this class. A parallel array keeps the decision with the screen that builds the list.

The existing two-argument constructor must behave exactly as before, because the settings activity calls new SiteSettingsArrayAdapter(this, list) and relies on the current icons. I make it delegate to a new three-argument constructor, passing null for the icons. The new constructor does what the old one did, calling super with emptytableview and storing context and values. It also stores a clone of the icon array, or null. Cloning means a caller that later reuses or changes its array cannot silently change rows that are already rendered. A new private final field holds the array. Because of the delegation, both constructors assign it exactly once, so it can stay final like the others.

In getView, the position chain stays untouched. It gains a first branch: when icons is non-null, the supplied array decides the image and the chain is skipped entirely. I deliberately do not fall back to the position mapping for entries the array does not cover. Mixing the two would bring back the very mismatch this change is meant to remove. A short array would quietly pick up icon_security or logo_connect for rows that have nothing to do with them. So with an array, a position past its end simply gets no image. An entry of 0 also means no image, since 0 is never a valid resource id and is the obvious way to say "none". That mirrors how position 8 is treated by the fixed chain, where no setImageResource call is made.

The lookup goes into a small private helper, suppliedIcon. It returns the id, or 0 when there is no array, the position is negative, or the position lies past the end. getView then calls setImageResource only for a non-zero result. This keeps the new branch inside getView as short as the existing ones. It also keeps the bounds check in one place, instead of repeating it inline next to the oddly indented chain.

Gap rows need no special handling. The "XXX" test happens before any icon logic, so an entry in the icon array at a gap position is never read. The note on the new constructor says so, so callers can put 0 there or anything else. The existing comment above the chain only describes the fixed mapping, so I rewrite it to say the supplied array wins when present. It keeps the sentences about positions 0 to 7, 8 and 9 for the case without an array. The file header comment says icons are picked by position, which becomes half true, so it needs the same update. The comment at the return about gap rows never getting a label or icon stays accurate.

Two examples. First, the list "Log", "XXX", "Connections" built with the old constructor gives row 0 icon_log, a gap at 1, and row 2 icon_security, the same as now. Second, the same list built with the icons array {icon_log, 0, icon_connections} gives row 0 icon_log, a gap at 1, and row 2 icon_connections. A fourth entry with that three-element array would get no image rather than icon_areas.

One thing still to check is whether the menutableview layout gives the logo ImageView a default src. If it does, rows without an image show that default, just as position 8 probably does today. Since convertView is never reused, a fresh inflate means no stale image from another row can leak in. So skipping setImageResource is safe.

A test should pin down several cases. With the two-argument constructor, positions 0 to 7 and 9 get their current drawables and 8 gets none. With an array, each row gets exactly the array's entry. Zero entries and positions past the end get no image. A gap entry ignores its array slot. Changing the caller's array after construction does not alter the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a site settings menu from strings. Any entry equal to XXX becomes an empty gap row, and
- * other entries become menutableview rows with a black label and an icon picked by position. The
- * list view calls getView per position, and each call inflates a new view rather than reusing
- * convertView.
+ * other entries become menutableview rows with a black label and an icon. The icon comes from an
+ * optional caller-supplied array of drawable resource ids, read at the same position as the
+ * string, or, when no array is given, from a fixed mapping by position. The list view calls
+ * getView per position, and each call inflates a new view rather than reusing convertView.
  */
 package com.valdatia.Valdatia_app.adaptor;
 
@@ -22,15 +23,39 @@
 public class SiteSettingsArrayAdapter  extends ArrayAdapter<String> {
 	private final Context context;
 	private final ArrayList<String> values;
+	private final int[] icons;
 
 	/**
-	 * Stores the list so that getView can look entries up by position. The gap layout passed to
-	 * the superclass is not used to build rows here.
+	 * Stores the list so that getView can look entries up by position, with icons chosen by the
+	 * fixed position mapping in getView. The gap layout passed to the superclass is not used to
+	 * build rows here.
 	 */
 	public SiteSettingsArrayAdapter(Context context, ArrayList<String> values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Stores the list together with drawable resource ids for the rows, one per entry at the same
+	 * position. A zero id leaves that row without an image, entries at gap positions are ignored,
+	 * and rows past the end of the array get no image. Passing null keeps the fixed position
+	 * mapping. The array is copied, so later changes by the caller do not reach the rows.
+	 */
+	public SiteSettingsArrayAdapter(Context context, ArrayList<String> values, int[] icons) {
 		super(context, R.layout.emptytableview ,values);
 		this.context = context;
 		this.values = values;
+		this.icons = icons == null ? null : icons.clone();
+	}
+
+	/**
+	 * Returns the caller-supplied drawable id for a position, or 0 when no array was given, the
+	 * position lies outside it or the entry itself is 0.
+	 */
+	private int suppliedIcon(int position) {
+		if (icons == null || position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
 	}
 
 	@Override
@@ -50,10 +75,17 @@
 			textView.setText(values.get(position));
 			textView.setTextColor(Color.BLACK);
 			
-						// Positions 0 to 7 and 9 map to icons, and position 8 or anything past 9
+						// With a caller-supplied icon array, its entry for this position decides the
+						// image, and a zero entry or a position past its end gets none. Without one,
+						// positions 0 to 7 and 9 map to icons, and position 8 or anything past 9
 						// gets no image from this code. If entry 8 is XXX, it takes the gap branch
 						// and the row at 9 gets logo_connect.
-						if(position == 0) {
+						if (icons != null) {
+											int icon = suppliedIcon(position);
+											if (icon != 0) {
+												logo.setImageResource(icon);
+											}
+									} else if(position == 0) {
 											logo.setImageResource(R.drawable.icon_log);
 									} else if (position == 1) {
 											logo.setImageResource(R.drawable.icon_connections);
